Several accounts can share the local chat database on one device, but there is no way to remove only one account's data. The only clearing available empties whole tables for everyone. Make it possible to delete a given account's messages, notices, contacts and groups in one all-or-nothing step that reports how many rows went, leaving other accounts' rows and the schema untouched.

The helper opens a single database, im.db, for whoever is signed in, and rows belonging to different accounts sit in the same tables, told apart by cur_user. The only row deletion near the migration code is in onUpgrad1_2, where im_group and im_notice are emptied with no condition at all. That is right for a schema step, but useless to someone who wants to sign one account out and drop its history, because it takes every account's rows with it.

I want a public clearAccount(String curUser) on the helper, driven by a short list of the four tables that carry cur_user: im_msg_his, im_notice, im_contact and im_group. The helper is the natural owner because it already decides which tables exist, so the list can sit beside DB_VERSION where whoever changes the schema will see it. Deleting the im.db file or replaying the rebuild would be shorter, but both lose the other accounts' data. DBManager takes its database from getInstance(mContext).getWritableDatabase(), and that path keeps working as it is, since the new method only asks for the same writable database. DB_VERSION stays at 2 because no table changes shape.

Take im_notice with one row for "u1" and two for "u2". The present statement DELETE FROM [im_notice] removes all three. With the new method, clearAccount("u1") removes the one row for "u1" and leaves both for "u2". If "u1" also has three rows in im_msg_his and none in the other two tables, the call returns 4. An account with no rows gives 0, which is an ordinary result and not an error. The id goes in as a bound argument, so one containing a quote character is matched literally.

The four deletes belong in one transaction. If the third one throws, the first two must not stick, or the account would be left with contacts and groups but no messages or notices. Marking the transaction successful only after the loop, and ending it in a finally block, gives that, and the exception still reaches the caller. im_user and im_file_transfer have no cur_user column, so I leave them alone: a user record may serve more than one account, and guessing which transfers belong to whom could remove the wrong ones. Whether leftover transfer rows matter once their messages are gone still has to be checked before this is wired to a sign-out screen. Any lists that callers hold in memory probably need reloading afterwards too.

A test should fill all four tables for two accounts, clear one, and check the returned count, the absence of that account's rows and the survival of the other's. It should also confirm that rows in im_user and im_file_transfer remain, and that a second call for the same account returns 0. A failure partway through, for instance with im_contact dropped beforehand, should leave the messages and notices in place.

@@ -17,6 +17,13 @@
 	 * case in the upgrade loop.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Tables whose rows belong to one account through their cur_user column. A new table with that
+	 * column must be added here too. im_user and im_file_transfer have no such column.
+	 */
+	private static final String[] ACCOUNT_TABLES = {
+		"im_msg_his", "im_notice", "im_contact", "im_group"
+	};
 	private static String DB_NAME = "im.db";
 	private static ImSQLiteOpenHelper mInstance;
 	
@@ -76,6 +83,29 @@
 		db.execSQL("DELETE FROM [im_notice];");
 	}
 
+	/**
+	 * Deletes the messages, notices, contacts and groups of one account and keeps those of every
+	 * other account. Either all of the account's rows go or, if a delete fails, none do.
+	 *
+	 * @param curUser the account id as stored in the cur_user columns
+	 * @return the number of rows deleted over all tables
+	 */
+	public int clearAccount(String curUser) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { curUser };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				count += db.delete(table, "[cur_user] = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
